The two distribution charts on the customer report, consumption time and amount, size the bars of both periods against one shared maximum. When one period has far more visits than the other, for example a full month against a few days, the smaller period shrinks to slivers and its distribution cannot be compared. Let the screen switch both charts to a view where each bar is the bucket's percentage of its own period's total. Switching should redraw data that is already loaded, and later loads should respect the choice. The current view stays the default and looks as it does now.

formatScale is where both distribution charts get their bar lengths. It takes a primary list and a comparison list, finds the comparison value with the same key, stores it as value2, and then writes scale and scale2 on each item. Both percentages are divided by the same max, which is the larger of max1 and max2. That is a sensible way to show absolute size, because the two bars of a bucket can be read against each other.

It is a poor way to show distribution. The two periods need not have the same length or the same traffic, and nothing in the calculation corrects for that. If the comparison period holds ten times as many records, its largest bucket sets max, and every primary bar is squeezed towards zero. The reader can see that one period is bigger, but not whether customers have shifted from one bucket to another.

A concrete case shows it. Take primary values 6, 3 and 1, with comparison values 60, 30 and 10 under the same keys. max1 is 6 plus 6 / 10 in integer division, so 6, and max2 is 60 plus 6, so 66. The primary bars get a scale of about 9.1, 4.5 and 1.5, while the comparison bars get about 90.9, 45.5 and 15.2. The two distributions are identical, and the chart gives no hint of it.

Dividing each period by its own total fixes exactly this. In the example the totals are 10 and 100, so both periods come out as 60, 30 and 10, and the matching shape is obvious. I considered giving each period its own maximum instead, which is a smaller step from the present formula. That would make the longest bar of each period nearly full whatever its real share, so a bucket holding 30 percent of customers could look the same as one holding 80 percent. A share of the total has a meaning that can be stated next to the chart.

The absolute view still answers a real question, so I make this a choice and leave it off by default. CustomerReportActivity calls formatScale with two lists for amount and with an additional true for time. Those calls have to keep compiling and keep producing the same bars. A further parameter on formatScale would compile too, but then every caller would have to carry the mode, and the internal calls would need it as well. A bindable property on the model, shareScale, is a better home: formatScale reads it, and a switch in the layout can bind to it like the other bindable state here.

Changing the property has to redraw what is on screen, and that needs the inputs of the last formatScale call. The items alone are not enough. They hold value2, but the shared maximum is computed from the whole comparison list, and an empty comparison list makes max2 equal to 100. Going back to the default view from value2 alone could therefore give different bars from the ones shown before. The comparison total also has to include buckets that have no counterpart in the primary list.

So I keep the last primary and comparison list for each chart, and formatScale records them in the same branch that hands the data to timeScale or amountScale. I do not reuse customerConsumeTimeApp and amountDistribute for this. Those fields probably hold what the server response delivered, and the activity can pass other lists to formatScale later. Overwriting them would mix two roles and could alter what a later initialisation shows.

The setter then passes the remembered lists through formatScale again. Because the items are the same objects, anything else attached to them stays in place, and only value2, scale and scale2 are rewritten. Running it repeatedly is safe, since the percentages are always derived from value and from the comparison list, never from an earlier percentage.

Two details in the setter matter. It returns early when the value does not change, because re-scaling notifies both bound lists and a two-way bound switch may write back the value it has just received. It also skips a chart that has no remembered primary list, so flipping the switch before any data has arrived does not push null into a list model. The choice itself is still stored, and the first formatScale call afterwards picks it up.

I mark the new state with NotCopy, as the date labels around it are. I take that annotation to mean that the field is left out when one model is copied onto another, which I infer from its name and its use on screen state. If so, a freshly loaded model does not reset the user's choice or wipe the remembered lists. It is worth checking against the copying code.

An empty period needs care, because its total is 0. Take primary values 12 and 8 with no comparison data. Today max1 is 13 and max2 is 100, so the bars are 12.0 and 8.0 and both comparison bars are 0. In the share view the primary total is 20, so the bars become 60 and 40. The comparison total is 0, and dividing by it would give NaN, so the share helper returns 0 for a zero total.

The default branch keeps its two expressions exactly as they stand. That includes the case where both lists are non-empty and hold only zeros: max is then 0 and the division yields NaN. It is a separate question, and I would rather not change the default view's results in the same step. The comment about the axis maximum does need a qualifier, because max only matters in the default view from now on.

Tests should pin the default first: with 6, 3, 1 against 60, 30, 10, the percentages must still be relative to 66. With the option on, both periods must give 60, 30 and 10. Switching on and then off again must restore the first numbers, including for an empty comparison list, where the shared maximum of 100 has to come back. A comparison list with an extra key should show that its value counts towards the comparison total even though no bar displays it.

It is also worth checking that the switch affects both charts, that setting it before any load causes no error, and that a formatScale call made while it is on produces shares straight away. The layout still needs a control bound to the property before users can reach it. That belongs to the screen, and until then nothing visible changes.

@@ -58,6 +58,17 @@
 
     private var customerConsumeTimeApp2: List<CustomerScaleModel>? = null
 
+    /**
+     * Lists last passed to formatScale for the time buckets, kept so that a change of shareScale
+     * can scale them again. They may differ from customerConsumeTimeApp, because formatScale is
+     * also called from outside with other lists.
+     */
+    @NotCopy
+    private var timeInput: List<CustomerScaleModel>? = null
+
+    @NotCopy
+    private var timeInputCompare: List<CustomerScaleModel>? = null
+
     val amountScale by lazy {
         ListViewDataModel<CustomerScaleModel>()
     }
@@ -65,6 +76,16 @@
     private var amountDistribute: List<CustomerScaleModel>? = null
 
     private var amountDistribute2: List<CustomerScaleModel>? = null
+
+    /**
+     * Lists last passed to formatScale for the amount buckets, kept for the same reason as
+     * timeInput.
+     */
+    @NotCopy
+    private var amountInput: List<CustomerScaleModel>? = null
+
+    @NotCopy
+    private var amountInputCompare: List<CustomerScaleModel>? = null
 
     //会员平均消费
     @get:Bindable
@@ -255,6 +276,28 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.scaleDateCom)
+        }
+
+    /**
+     * 是否按占比显示消费时间、金额分布，默认否
+     *
+     * When true, every bar is the bucket's percentage of its own period's total, so periods of
+     * different size can be compared. When false, both periods share one axis maximum. Changing
+     * it scales the lists already shown again.
+     */
+    @NotCopy
+    @get:Bindable
+    var shareScale = false
+        set(value) {
+            // Scaling again redraws both lists, so an unchanged value is ignored.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPropertyChanged(BR.shareScale)
+            // Nothing to scale until formatScale has received a list.
+            timeInput?.let { formatScale(it, timeInputCompare, true) }
+            amountInput?.let { formatScale(it, amountInputCompare) }
         }
 
 
@@ -344,11 +387,16 @@
 
     /**
      * 格式化比例
+     *
+     * Fills value2, scale and scale2 of every item in field. shareScale decides whether the
+     * percentages refer to each period's own total or to an axis maximum shared by both periods.
+     * The lists are remembered so that a later change of shareScale can be applied to them.
      */
     fun formatScale(field: List<CustomerScaleModel>?,
                     fieldCompare: List<CustomerScaleModel>? = ArrayList(),
                     isCost: Boolean = false
     ) {
+        // Only used while shareScale is false.
         // Axis maximum is the largest value plus a tenth of it in integer division, or 100 when
         // the list is null or empty; e.g. a top value of 57 gives 57 + 5 = 62.
         val max1 =
@@ -359,31 +407,61 @@
         val max2 = fieldCompare?.maxBy { it.value }?.value?.plus((fieldCompare.maxBy { it.value }?.value
                 ?: 10) / 10) ?: 100
         val max: Int = Math.max(max1, max2)
+        // Totals cover the whole lists, so a comparison bucket without a matching key still counts.
+        val total1 = totalOf(field)
+        val total2 = totalOf(fieldCompare)
         //根据key拿取某条数据的对比数据
         field?.forEach {
             // Takes the first comparison item with the same key, so duplicate keys resolve to the
             // earliest one; with no match value2 is 0.
             val value2 = fieldCompare?.filter {filterItem-> it.key == filterItem.key }?.takeIf { it.isNotEmpty() }?.first()?.value ?: 0
             it.value2 = value2
-            // Percent of the shared axis maximum in float math, so 57 on a max of 100 gives 57.0
-            // and both bars share one scale.
-            it.scale = (it.value * 100f) / max
-            it.scale2 = (it.value2 * 100f) / max.toFloat()
+            if (shareScale) {
+                // Each period is measured against its own total, so the bars show distribution.
+                it.scale = shareOf(it.value, total1)
+                it.scale2 = shareOf(it.value2, total2)
+            } else {
+                // Percent of the shared axis maximum in float math, so 57 on a max of 100 gives
+                // 57.0 and both bars share one scale.
+                it.scale = (it.value * 100f) / max
+                it.scale2 = (it.value2 * 100f) / max.toFloat()
+            }
         }
         val afterField = field
 
         // isCost picks which bound list receives the processed data; notifyChange makes the bound
         // view redraw.
         if (isCost) {
+            timeInput = field
+            timeInputCompare = fieldCompare
             timeScale.data = afterField
             timeScale.notifyChange()
         } else {
+            amountInput = field
+            amountInputCompare = fieldCompare
             amountScale.data = afterField
             amountScale.notifyChange()
         }
 
     }
 
+    /**
+     * 某个时段的合计，列表为空时为0
+     */
+    private fun totalOf(scales: List<CustomerScaleModel>?): Int = scales?.sumBy { it.value } ?: 0
+
+    /**
+     * 占合计的百分比
+     *
+     * A period without any records has a total of 0; its bars are 0 instead of NaN.
+     */
+    private fun shareOf(value: Int, total: Int): Float {
+        if (total == 0) {
+            return 0f
+        }
+        return (value * 100f) / total
+    }
+
 
     /**
      * Marked with ParamsName under the name version and set to "2".
